The streaming service can start a song and report its progress, but a client has no way to pause playback and pick it up again. The only way to stop the sound is to start another song or unbind, and then the position is lost. Clients should be able to pause the current song and later resume it from where it stopped, with a progress reply on resume.

Today `IncomingHandler` knows two codes. `PLAY_SONG` resets the shared `MediaPlayer` and prepares a new source. `GET_SONG_PROGRESS` reads the duration and position and sends them back as `SONG_STARTED`. Any other code goes to `super.handleMessage`, which does nothing. A client that wants silence without losing its place has nothing to send. Stopping the current song only happens as a side effect of `reset()` when another song is played, and that throws the old position away.

I want two new incoming codes, `PAUSE_SONG` (15) and `RESUME_SONG` (16), placed after the existing ones so the current values stay as they are. A single toggle code would be shorter. But with a toggle the client would have to guess the player's state, and two race-free commands are clearer for a Messenger protocol. Pausing sends no reply. Sending `SONG_STARTED` for a pause would tell the client that something started. Resuming goes through `getSongProgress(msg)`, so the client gets `SONG_STARTED` with `totalTime` and `currentDuration` just as it does after a fresh start, and the "only code ever sent back" rule stays true. The message is still live during `handleMessage`, so the copy that `playSong` makes for its async callback is not needed here.

The main difficulty is `MediaPlayer`'s state machine. Calling `start()` while the player is idle or still preparing is invalid. `isPlaying()` alone can't tell "paused by us" apart from "still preparing", so I keep a `paused` flag. `pauseSong` sets it only when `isPlaying()` was true and `pause()` succeeded. `resumeSong` ignores the request unless the flag is set, and clears it once `start()` succeeds. The `PLAY_SONG` case clears the flag before `playSong` runs. Without that, resuming during a new song's preparation would call `start()` in the preparing state. Both methods catch `IllegalStateException` and print it, as `playSong` already does, so a player in its error state can't crash the handler. `GET_SONG_PROGRESS` is untouched. The comment listing the message codes has to name the two new ones and say which of them replies.

Two examples. Suppose a song is playing at about 42000 ms and a client sends what=15. Today nothing happens and the song keeps playing. With the change the player pauses and no reply goes out. A later what=16 restarts playback and replies `SONG_STARTED` with `currentDuration` near 42000 and the song's length as `totalTime`. Now suppose what=16 arrives with nothing paused, for example right after `PLAY_SONG` while the song is still preparing. The flag is false, so nothing is started and no reply is sent. Existing callers only send `PLAY_SONG` and `GET_SONG_PROGRESS`, so what they receive does not change.

A test should check several things. A pause followed by a progress query shows the position staying still. `RESUME_SONG` after a pause produces exactly one `SONG_STARTED` reply. `RESUME_SONG` with nothing paused, and `PAUSE_SONG` before anything has played, produce no reply. A new `PLAY_SONG` after a pause clears the paused state, so a following resume is ignored.

@@ -29,14 +29,21 @@
 
 
     /**
-     * Message codes: PLAY_SONG and GET_SONG_PROGRESS arrive from clients, and SONG_STARTED is the
-     * only code ever sent back.
+     * Message codes: PLAY_SONG, PAUSE_SONG, RESUME_SONG and GET_SONG_PROGRESS arrive from clients,
+     * and SONG_STARTED is the only code ever sent back. PAUSE_SONG gets no reply; RESUME_SONG is
+     * answered with SONG_STARTED once playback continues.
      */
     public static final int PLAY_SONG = 12;
     public static final int SONG_STARTED = 13;
     public static final int GET_SONG_PROGRESS = 14;
+    public static final int PAUSE_SONG = 15;
+    public static final int RESUME_SONG = 16;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the current song is paused by PAUSE_SONG; a new PLAY_SONG clears it.
+     */
+    private boolean paused;
     private TimeHandler timerHandler;
     /**
      * Reply target of the last request; every request overwrites it, so replies follow the most
@@ -72,14 +79,53 @@
             // Unknown codes fall through to the base Handler, whose handleMessage does nothing.
             switch (msg.what) {
                 case PLAY_SONG:
+                    paused = false;
                     playSong(msg);
                     break;
                 case GET_SONG_PROGRESS:
                     getSongProgress(msg);
+                    break;
+                case PAUSE_SONG:
+                    pauseSong();
+                    break;
+                case RESUME_SONG:
+                    resumeSong(msg);
                     break;
                 default:
                     super.handleMessage(msg);
             }
+        }
+    }
+
+    /********
+     * This method is used for pausing the current song; it does nothing unless a song is playing
+     ********/
+    private void pauseSong() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /********
+     * This method is used for resuming a song paused by PAUSE_SONG and sending its progress
+     *
+     * @param msg message whose replyTo receives the progress
+     ********/
+    private void resumeSong(Message msg) {
+        if (!paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            getSongProgress(msg);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
